The paged response parser only copes with one shape of "data": an object that holds the paging numbers and a "list". Some endpoints answer with "data" as a bare array of items, or with "data" set to null. Both of these currently fail with a NullPointerException instead of producing a result. A "list" that is null also leaves the previous items and size in place. Paged lists should accept all of these shapes. A bare array should count as one complete page. Null or plain values should give an empty page with no items.

Today parseCoreData assumes a single layout. It checks that the response has the DATA_RESULT_KEY and then calls optJSONObject on it. After that it reads pageNumber, totalPage and total from the result with optInt. optJSONObject returns null whenever the value is not a JSON object. That covers a JSONArray, the JSON null sentinel, a string and a number. In all of those cases the next call, pageJsonObject.optInt, throws a NullPointerException. The comment above that call already admits the assumption ("The paging reads below expect "data" to be a JSON object"), but nothing enforces it. Any of these shapes is therefore reported as a crash from parseData rather than as a result.

The problem matters because parseData sends both the OK code and the not-logged-in code into parseCoreData. Even a successful response whose "data" is an unpaged array cannot be parsed. Callers construct this parser with an item class and use it as the data parser of a pull-to-refresh list. Such a list probably wants any list-shaped answer to turn into a page plus items. It should not have to switch parsers depending on whether an endpoint happens to paginate.

There is a second, quieter gap inside the object branch. When "list" is present, the code checks whether the value is a JSONArray and then whether it is a JSONObject. A "list" whose value is JSON null, an empty string or a number matches neither. In that case responseResult.data and responseResult.dataSize are not touched at all. The else branch exists precisely so that a missing "list" yields an empty list and dataSize 0 "rather than keeping an old value". An explicit null slips past that guarantee and keeps whatever a previous parse left behind.

I want to branch on the actual type of the "data" value before any paging numbers are read. I get it with resultJsonObject.get, which is safe because has has just returned true. If it is a JSONArray, the array is the whole result: one page holding every item. If it is neither an array nor an object, there is nothing to page and nothing to list. Only an object falls through to the existing paging code. There optJSONObject can no longer return null, and I rewrite the old comment to say so.

For the bare array I need page numbers that a list view can work with. The page index becomes 1, matching how pageNumber is probably counted from 1 by the server. The total size is the array length. The total page count is 1 when the array has items and 0 when it is empty. The list view probably stops asking for more once the index reaches the total page count, so a whole result marked as page 1 of 1 ends further loading naturally. An empty array is given zero pages, the same as a paged server that reports no results.

For a null or plain "data" I store an all-zero page and an empty list. This keeps the result consistent: page is never left over from a previous call, and dataSize drops to 0 just as it does today when "list" is missing. I prefer this to throwing a new error. A not-logged-in response that carries "data": null should behave like one with an empty list, and parseData deliberately does not throw for that code.

The conversion of a JSON array text into a list currently lives in two places that differ only in the input text. One is the "list" array branch with its TextUtils.isEmpty guard. The other is the missing-list fallback that parses "[]". The bare-array case would need it a third time and the null case a fourth. So I move it into a small protected helper that takes the array text. It keeps the empty-text guard and the unchecked cast, sets dataSize when the list is not null, and stores the list as data. A second helper stores the empty list by passing "[]". Page creation gets the same treatment: a helper that builds a ResponsePage from an index, a total page count and a total size, used by the two new branches.

The helpers are protected and not private. The key names in this class are already instance fields so that subclasses can adapt the parser. A subclass that handles its own envelope will probably want the same conversion steps. The existing object branch keeps its inline page building, so the page numbers read from pageNumber, totalPage and total behave exactly as before.

For the bare array, the text handed to the list helper comes from resultJsonObject.getString on the DATA_RESULT_KEY. This mirrors how the existing branch obtains the "list" text through pageJsonObject.getString, so the conversion sees the same serialized form in both cases. When subClass is null, the array case stores an empty list instead of converting. That follows the existing rule that a null subClass yields an empty list even when items are present. The empty list is still produced by jsonToList with "[]" and the null subClass, exactly as the current fallback does.

Inside the object branch, the "list" array case now calls the list helper with the same text. The JSONObject case that converts "list" into a single object is unchanged, and as before it leaves dataSize alone. A new final else catches a "list" that is present but neither an array nor an object, and stores the empty list. The comment on the outer else stays as it is, since only a missing "list" or a null subClass still leads there. The file's header comment also describes the parser's shapes, so it has to mention the array and null cases.

Two examples show the difference. Take a response whose "data" is [{"id":1},{"id":2}], parsed with Item.class. Today optJSONObject returns null and the first optInt throws a NullPointerException out of parseData. Afterwards page has index 1, 1 total page and total size 2, dataSize is 2, and data is a two-item list. Now take "data" {"pageNumber":2,"totalPage":5,"total":48,"list":null}. Today the page becomes index 2, 5 pages and 48 items, but data and dataSize keep their old values. Afterwards the page is the same, data is an empty list and dataSize is 0.

Some things do not change. A response without the "data" key touches neither page nor data. The error lookup for other codes in parseData is untouched, as are its messages and the exception it throws. A well-formed object with an array "list" produces the same page and the same list as before. The page is still stored before the list is converted, so a conversion failure leaves the page set. Callers that construct the parser with Item.class and call parseData compile and behave as before for the shapes that worked.

The edge cases to pin down in a test follow from this. A bare empty array should give page index 1, 0 total pages, total size 0 and an empty list. "data": null and "data": "text" should each give an all-zero page and an empty list without throwing. A "list" of JSON null or an empty string should reset dataSize to 0 even when the same result object held items from a previous parse. A null subClass with a bare array should still yield an empty list rather than a conversion. The existing paged case should be asserted alongside these to show it keeps its numbers and items.

@@ -2,9 +2,11 @@
  * Parses paged responses: on an OK or not-logged-in code, the "data" object holds the paging
  * numbers and the item list under "list". parseCoreData builds a ResponsePage from pageNumber,
  * totalPage and total, stores it, then converts "list" into a list or an object of subClass, using
- * an empty list when "list" is missing or subClass is null. Other codes take the same error lookup
- * as HttpDataParser, minus the "msg" and "errorMsg" keys. The inherited subClass field is used
- * through the super constructors.
+ * an empty list when "list" is missing, null or neither an array nor an object, or subClass is
+ * null. A "data" that is a bare array is taken as one whole page of items; a "data" that is null
+ * or a plain value gives an all-zero page and an empty list. Other codes take the same error
+ * lookup as HttpDataParser, minus the "msg" and "errorMsg" keys. The inherited subClass field is
+ * used through the super constructors.
  */
 package com.qz.zhengding.travel.http.dataparse;
 
@@ -96,6 +98,9 @@
 
     /**
      * 解析核心数据逻辑
+     * <p>
+     * "data" may be a paging object, a bare array (one whole page) or null / a plain value
+     * (an empty page without items).
      *
      * @param resultJsonObject 一般由data开头的数据信息
      * @param responseResult   存放解析结果类
@@ -106,7 +111,24 @@
             throws Exception {
         // Without a "data" key, neither page nor data is touched.
         if (resultJsonObject.has(DATA_RESULT_KEY)) {
-            // The paging reads below expect "data" to be a JSON object.
+            Object resultValue = resultJsonObject.get(DATA_RESULT_KEY);
+            if (resultValue instanceof JSONArray) {
+                // A bare array is the whole result: one page holding every item.
+                int itemCount = ((JSONArray) resultValue).length();
+                responseResult.page = createPage(1, itemCount == 0 ? 0 : 1, itemCount);
+                if (null != subClass) {
+                    setList(resultJsonObject.getString(DATA_RESULT_KEY), responseResult);
+                } else {
+                    setEmptyList(responseResult);
+                }
+                return;
+            } else if (!(resultValue instanceof JSONObject)) {
+                // "data" is null, a string or a number: an empty page and no items.
+                responseResult.page = createPage(0, 0, 0);
+                setEmptyList(responseResult);
+                return;
+            }
+            // Only an object-shaped "data" reaches here, so optJSONObject does not return null.
             JSONObject pageJsonObject = resultJsonObject
                     .optJSONObject(DATA_RESULT_KEY);
             // optInt gives 0 for missing fields; e.g. {"pageNumber":2,"totalPage":5,"total":48}
@@ -123,34 +145,56 @@
             responseResult.page = page;
             if (pageJsonObject.has(DATA_PAGE_DATA_KEY) && null != subClass) {
                 if (pageJsonObject.get(DATA_PAGE_DATA_KEY) instanceof JSONArray) {
-                    String dataResultValue = pageJsonObject.getString(DATA_PAGE_DATA_KEY);
-                    // Guards against empty text by parsing an empty array instead.
-                    if (TextUtils.isEmpty(dataResultValue)) {
-                        dataResultValue = "[]";
-                    }
-                    @SuppressWarnings("unchecked")
-                    List<Data> list = (List<Data>) JsonUtils.jsonToList(
-                            dataResultValue, subClass);
-                    if (list != null) {
-                        responseResult.dataSize = list.size();
-                    }
-                    responseResult.data = (Data) list;
+                    setList(pageJsonObject.getString(DATA_PAGE_DATA_KEY), responseResult);
                 } else if (pageJsonObject.get(DATA_PAGE_DATA_KEY) instanceof JSONObject) {
                     String dataResultValue = pageJsonObject.getString(DATA_PAGE_DATA_KEY);
                     responseResult.data = (Data) JsonUtils.fromJson(
                             dataResultValue, subClass);
+                } else {
+                    // A "list" that is null or a plain value counts as no items.
+                    setEmptyList(responseResult);
                 }
             } else {
                 // A missing "list" or a null subClass still yields an empty list, so dataSize
                 // becomes 0 rather than keeping an old value.
-                @SuppressWarnings("unchecked")
-                List<Data> list = (List<Data>) JsonUtils.jsonToList(
-                        "[]", subClass);
-                if (list != null) {
-                    responseResult.dataSize = list.size();
-                }
-                responseResult.data = (Data) list;
+                setEmptyList(responseResult);
             }
         }
     }
+
+    /**
+     * Builds a page from its index, its total page count and its total item count.
+     */
+    protected ResponsePage createPage(int pageIndex, int totalPage, int totalSize) {
+        ResponsePage page = new ResponsePage();
+        page.setPageIndex(pageIndex);
+        page.setTotalPage(totalPage);
+        page.setTotalSize(totalSize);
+        return page;
+    }
+
+    /**
+     * Converts a JSON array text into a list of subClass and stores it with its size.
+     */
+    protected void setList(String listText, HttpResponseResult<Data> responseResult)
+            throws Exception {
+        // Guards against empty text by parsing an empty array instead.
+        if (TextUtils.isEmpty(listText)) {
+            listText = "[]";
+        }
+        @SuppressWarnings("unchecked")
+        List<Data> list = (List<Data>) JsonUtils.jsonToList(
+                listText, subClass);
+        if (list != null) {
+            responseResult.dataSize = list.size();
+        }
+        responseResult.data = (Data) list;
+    }
+
+    /**
+     * Stores an empty list, so dataSize becomes 0 rather than keeping an old value.
+     */
+    protected void setEmptyList(HttpResponseResult<Data> responseResult) throws Exception {
+        setList("[]", responseResult);
+    }
 }
